The example host plays the whole Unity login flow, but when a step does not come it tells you almost nothing. Every stall ends in the same "timed out waiting". A missing dialog button, an absent permission request or no started sign-in shows up as a bare NullPointerException. The run also never checks what Unity actually received: a doubled login callback, an empty result or a quit that arrives too early would all pass. Failures should name the awaited step and list the Unity methods sent so far. The run should also check the login callback's count, payload and order against the quit. The timeout text that the SDK tests see will change to carry this detail.

The host drives one scripted session through Robolectric. It starts the platform stand-in and builds GameActivity. Then it calls STSDKHelper.Login(0), clicks "btn_single", grants the permissions, answers the sign-in intent with an account, taps "btn_left" on the privacy fragment and calls Quit(). Each asynchronous step goes through waitFor. That method idles the main looper every 20 ms and gives up after 15000 ms with a plain AssertionError("timed out waiting"). The only look at what Unity received is sent(method), which answers one question: did any message with that method name go out.

That leaves two gaps, and both belong to what this host is for. The first is diagnosis. Four different waits in play() can time out, plus the one inside clickDialogButton, and all of them fail with the same text. Nothing in the failure says whether the SDK never finished init, the privacy prompt never appeared, or the login callback never came. The other helpers fail worse than that. clickDialogButton calls findViewById(id(idName)).performClick() directly, so a renamed layout id becomes a NullPointerException. grantRequestedPermissions dereferences getLastRequestedPermission() without looking at it, so a run that never reached the permission request crashes on request.requestedPermissions. play() reads getNextStartedActivityForResult().intent the same way, so a missing sign-in crashes on the field access.

The second gap is that the session asserts almost nothing about the conversation with Unity. Waiting for sent("OnPlatformLoginCbk") is satisfied by one callback or by three. It is satisfied by an empty result. It says nothing about ordering. A regression that fires the login callback twice, or sends OnQuit on its own before the game calls Quit(), would run green.

For the diagnosis I want every failure to carry two things: what was awaited or expected, and the list of Unity method names sent so far, in order. That list is usually enough to place a stall. If it stops right after init, the login never started. If it includes the login callback but not the quit, the quit path is the problem. So I give waitFor a companion that takes a description. Its timeout reads "timed out waiting for " + what + "; sent so far: " + sentMethods().

The existing waitFor(Callable) cannot go away. The SDK tests call ExampleHost.waitFor with only a lambda, for example while waiting for the latest alert dialog. So it stays and delegates with the description "condition". Those callers still compile and still get an AssertionError on timeout. Only the text grows. Where nothing was sent, it now reads "timed out waiting for condition; sent so far: []" instead of "timed out waiting". I name that change in the task, because anyone who matches on the message would notice it.

For the checks I add a small check(condition, what) that throws an AssertionError with "expected " + what and the same sent-so-far list. I use it in place of the null dereferences. clickDialogButton looks the button up first and checks it is there before clicking, naming the id. grantRequestedPermissions checks that a request exists before reading it. play() keeps the IntentForResult from getNextStartedActivityForResult() and checks it is non-null before taking .intent. The nested type is written fully qualified, as the file already does for PermissionsRequest, so no new Robolectric import is needed. I could have used JUnit's Assert methods, since JUnit is already on hand. I prefer one local helper because every message then ends with the Unity transcript automatically, and that transcript is the point of the exercise.

To read the transcript I add three helpers beside sent, each walking UnityPlayer.getMessages() the same way sent does. sentMethods() collects message[1] of each message in order. count(method) counts matches. payload(method) returns the last matching message's third element. That is probably the message string, given that the stub stores game object, method and message. The helper returns null when no such message exists or the array is shorter than three. The new list code needs java.util.ArrayList and java.util.List, so those imports come with the change.

With these helpers play() gains real assertions. After the login callback arrives, I check three things: there is exactly one OnPlatformLoginCbk, its payload is non-null and non-empty, and OnQuit has not been sent yet. After Quit() and the wait for OnQuit, I check that the last login callback comes before the first OnQuit, comparing lastIndexOf and indexOf on sentMethods(). I deliberately do not assert the payload's content, such as the "104729" account id. The platform stand-in may well answer with its own user id, so a content check would tie the example to a format I have not confirmed. Presence and count are things the flow guarantees whatever the format.

Take a run where the platform never answers the token exchange. Today it spins for 15 seconds and fails with "timed out waiting". With the change it fails with "timed out waiting for login callback; sent so far: [...]", and the list holds whatever init and earlier steps produced. Take a run where a layout change renames "btn_single". Today it throws a NullPointerException from clickDialogButton. With the change it fails with "expected button btn_single on the dialog on top; sent so far: [...]". Take a run where the SDK sends the login callback twice. Today it passes. With the change it fails on "expected one login callback".

There are edge cases to handle. sentMethods() is called while building failure messages, so it must not throw. It only reads message[1], as sent already does. payload guards the length, so a two-element message yields null, which check then reports rather than crashing on. The ordering check relies on indexOf returning 0 or more. That holds because the wait for OnQuit has already succeeded, and the login callback was checked present earlier. check(!sent("OnQuit")) sits before Quit() so that it means "no premature quit".

The class comment should say that a missed step names itself and the messages sent so far. The test method stays a single scenario, so main() and the Robolectric runner setup are untouched. The only observable change for the SDK tests that reuse startPlatform and waitFor is the richer timeout message. The play() run itself now pins down, as a test, exactly one non-empty login callback that arrives before the quit callback.

@@ -26,6 +26,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -33,7 +35,8 @@
  * The example host. Android is hosted by Robolectric here: it starts the platform stand-in and
  * GameActivity, then plays the game's Unity scripts and the person at the device: Login(0), grant
  * the permission, answer Google's sign-in with an account, agree to the privacy prompt, Quit().
- * Every UnitySendMessage is printed as it is sent.
+ * Every UnitySendMessage is printed as it is sent. A step that never comes, or a check that
+ * fails, names itself and the Unity methods sent so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -49,24 +52,32 @@
         PlatformServer server = startPlatform();
         try {
             Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            waitFor(() -> PritatixSDK.getInitFlag());
+            waitFor("SDK init", () -> PritatixSDK.getInitFlag());
 
             STSDKHelper.Login(0);
             clickDialogButton("btn_single");
             grantRequestedPermissions(game);
 
-            Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+            check(started != null, "a Google sign-in started for a result");
+            Intent signIn = started.intent;
             Intent account = new Intent().putExtra("id", "104729").putExtra("token", "google-id-token-104729")
                     .putExtra("name", "Ann Player");
             shadowOf(game).receiveResult(signIn, Activity.RESULT_OK, account);
 
-            waitFor(() -> game.getFragmentManager().findFragmentByTag("privacyProtocolDialog") != null);
+            waitFor("privacy prompt", () -> game.getFragmentManager().findFragmentByTag("privacyProtocolDialog") != null);
             DialogFragment privacy = (DialogFragment) game.getFragmentManager().findFragmentByTag("privacyProtocolDialog");
             privacy.getView().findViewById(id("btn_left")).performClick();
-            waitFor(() -> sent("OnPlatformLoginCbk"));
+            waitFor("login callback", () -> sent("OnPlatformLoginCbk"));
+            check(count("OnPlatformLoginCbk") == 1, "one login callback");
+            String login = payload("OnPlatformLoginCbk");
+            check(login != null && !login.isEmpty(), "a login callback carrying a result");
+            check(!sent("OnQuit"), "no quit callback before Quit()");
 
             STSDKHelper.Quit();
-            waitFor(() -> sent("OnQuit"));
+            waitFor("quit callback", () -> sent("OnQuit"));
+            List<String> methods = sentMethods();
+            check(methods.lastIndexOf("OnPlatformLoginCbk") < methods.indexOf("OnQuit"), "the login callback before the quit callback");
         } finally {
             server.stop();
         }
@@ -83,10 +94,15 @@
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and the Unity methods sent so far. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; sent so far: " + sentMethods());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -96,15 +112,18 @@
 
     /** Clicks a button of the dialog on top, as the person does. */
     public static void clickDialogButton(String idName) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog with " + idName, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id(idName)).performClick();
+        View button = dialog.findViewById(id(idName));
+        check(button != null, "button " + idName + " on the dialog on top");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The person allows the permissions the SDK asked the system for. */
     public static void grantRequestedPermissions(Activity activity) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        check(request != null, "a permission request from the SDK");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -121,6 +140,44 @@
         return false;
     }
 
+    /** How many messages with this method Unity received. */
+    public static int count(String method) {
+        int count = 0;
+        for (String[] message : UnityPlayer.getMessages()) {
+            if (message[1].equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The methods of all messages sent to Unity, in the order sent. */
+    public static List<String> sentMethods() {
+        List<String> methods = new ArrayList<>();
+        for (String[] message : UnityPlayer.getMessages()) {
+            methods.add(message[1]);
+        }
+        return methods;
+    }
+
+    /** The message of the last call of this method, or null if it was never sent. */
+    public static String payload(String method) {
+        String payload = null;
+        for (String[] message : UnityPlayer.getMessages()) {
+            if (message[1].equals(method) && message.length > 2) {
+                payload = message[2];
+            }
+        }
+        return payload;
+    }
+
+    /** Fails with what was expected and the Unity methods sent so far. */
+    public static void check(boolean condition, String what) {
+        if (!condition) {
+            throw new AssertionError("expected " + what + "; sent so far: " + sentMethods());
+        }
+    }
+
     public static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
